Shares sent through the Tencent client always carry the library's own branding. A QQ share is sent under one fixed app name, and a model without a cover gets one of two fixed default images. A Qzone share of such a model gets no picture at all. An app that embeds this client cannot change any of that. Let the embedding app choose the app name for QQ shares and its own fallback pictures, separately for news and other content, for both QQ and Qzone. Anything left unset must behave exactly as it does today.

Two things about the outgoing share are decided inside the client and nowhere else. In `shareToQQ()` the `appName` parameter is a string literal, and when the model's picture URL is blank the cover becomes one of two fixed default images, picked by `shareModel.isNews()`. The Qzone path takes its picture only from `shareModel.getPicUrl()` and stores an empty list when that is empty. Whatever app embeds this code, its users see the same name and the same fallback artwork.

The cause is simply that there is no input for these values. The constructor takes a context, a model and a type, and none of the three is a natural home for branding. The model describes one piece of content, whereas the app name and the fallback artwork belong to the app doing the sharing and stay the same from one share to the next.

I want the settings on the client itself, as setters called after construction and before `share()`. A longer constructor is the other obvious route, but it would put up to three neighbouring string arguments next to each other, which are easy to swap, and it would force a caller that only wants the name to pass placeholders for the pictures. `ShareManager` builds this client with three arguments, once with type 0 and once with type 1, and both calls should go on compiling and sending what they send now. Setters leave that constructor alone.

The pictures need two values, not one. The QQ path already distinguishes news from everything else when it falls back, so a single replacement image would lose a distinction the code makes on purpose. `setDefaultCovers` therefore takes a general picture and a news picture. Each stands on its own: if the host supplies only the general one, a news model without a cover still goes on to the fixed news image on QQ. Borrowing the general picture for news would be defensible too, but it would be a hidden rule, and a host that wants one image everywhere can pass it twice.

Both targets have to choose the cover by the same rule, so I put the choice in one private method, `resolveCover()`. It returns the model's picture when that is not blank, otherwise the host's picture for that kind of content, and if that is blank as well it hands back whatever the model had. The last step matters: with nothing configured, each target receives precisely the value it reads today, and its existing handling of a missing cover takes over from there.

What happens after that stays different per target. QQ keeps its blank check and its fixed images as a last resort. Qzone keeps its `isNotEmpty` check and may still store an empty list. It would be tempting to give Qzone the fixed images as well, since the contrast looks like an oversight, but that would change what current users post without anyone having asked for it. Only a host that sets a picture sees a difference on Qzone.

Take a news model whose picture URL is null, with the host supplying "general.png" and "news.png". Under the present lines, the Qzone list is empty and QQ gets the fixed news image, because there is no way to say anything else. Under the new lines, `resolveCover()` finds the model's value blank, picks "news.png", and both the Qzone list and the QQ `imageUrl` parameter carry it. If the host sets nothing, the method returns null, so Qzone stores an empty list and QQ falls through to the fixed image, as now.

A model that does have a picture, say "episode.png", is unaffected by any setting. Today Qzone adds "episode.png" and QQ uses it as the cover; afterwards the method returns it on its first check and both do the same. The host's pictures are a fallback and never an override, and the comment on the setter should say so plainly.

There is one small wrinkle in the checks. Qzone tests for empty while QQ tests for blank, so a picture URL made only of spaces probably counts as present on Qzone and missing on QQ. I don't want to alter that for hosts that configure nothing, and returning the model's own value at the end preserves it. Once a host picture is set, though, a URL of spaces is replaced on both targets, which is the sensible reading of having no cover.

The app name is simpler. The literal stays where it is as the fallback, and a non-blank host name takes its place. Blank and null both mean unset, so a host can return to the built-in name by passing null, and an empty label never reaches QQ by accident. The Qzone parameters I am touching hold no app name, so I leave that side alone and document the setter as applying to QQ only.

Timing deserves a line in the documentation. The values are read while the parameters are being put together, so a setter called after `share()` affects only a later share. The class comment also needs a few words on what the host can set, and the Qzone comment about the empty list has to mention the host's picture, since a missing model URL alone no longer explains an empty list. Nothing calls the new setters until the code that creates the client chooses to, so wiring them up there is a separate step.

A test should pin the defaults first: with nothing set, the fixed app name, the fixed images by `isNews()`, and an empty Qzone list for a null URL. Then, with both pictures set, it should check news and non-news models on each target, a model with its own cover, and a case where only the general picture is set and the model is news. For the name, one ordinary value and one blank value are enough. Capturing the bundle probably needs a stand-in for the Tencent object, whereas `resolveCover()` itself depends only on the model and two fields.

@@ -5,6 +5,10 @@
  * SDK's result and turns it into a ShareResponse, using code 0 for success, 1 for error and 2 for
  * cancel, which is delivered through the inherited handler. After release frees the Tencent
  * instance, any share call still queued returns without acting.
+ *
+ * The host app can set the app name sent with a QQ share and the pictures used for a model without
+ * a cover. While these are unset, QQ shares use built-in values and Qzone shares of such a model
+ * carry no picture.
  */
 package com.sohu.sohuvideo.sdk.android.share.client;
 
@@ -36,10 +40,46 @@
     private static final String TAG = "TencentShareClient";
     private int type;
 
+    /**
+     * App name sent with a QQ share. The built-in name is sent while this is blank.
+     */
+    private String appName;
+
+    /**
+     * Host pictures for a model without a cover. The second one is for models where isNews() is
+     * true, the first one for all others.
+     */
+    private String defaultCover;
+    private String defaultNewsCover;
+
     public TencentShareClient(Context context, ShareModel shareModel, int type) {
         super(context, shareModel);
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
         this.type = type;
+    }
+
+    /**
+     * Sets the app name sent with a QQ share. It has no effect on Qzone shares. Call it before
+     * share(); a later call only affects the next share.
+     *
+     * @param appName the name to send, or null or blank for the built-in name
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    /**
+     * Sets the picture URLs used for QQ and Qzone when the model has no cover of its own. A cover
+     * in the model always wins. Call it before share(); a later call only affects the next share.
+     * Each value stands alone: if the one that applies is null or blank, QQ uses its built-in image
+     * and Qzone gets no picture.
+     *
+     * @param cover     the picture for models that are not news
+     * @param newsCover the picture for news models
+     */
+    public void setDefaultCovers(String cover, String newsCover) {
+        this.defaultCover = cover;
+        this.defaultNewsCover = newsCover;
     }
 
     @Override
@@ -63,14 +103,29 @@
             params.putString("targetUrl", shareModel.getVideoHtml());
 
             ArrayList<String> imageUrl = new ArrayList<String>();
-            // An empty list is still stored when the model has no picture URL.
-            if (StringUtils.isNotEmpty(shareModel.getPicUrl())) {
-                imageUrl.add(shareModel.getPicUrl());
+            // An empty list is still stored when neither the model nor the host app has a picture
+            // URL. The built-in images are only used for QQ.
+            String cover = resolveCover();
+            if (StringUtils.isNotEmpty(cover)) {
+                imageUrl.add(cover);
             }
             params.putStringArrayList("imageUrl", imageUrl);
         }
 
         doShareToQzone(params);
+    }
+
+    /**
+     * Returns the model's cover, or the host app's picture if the model has none. If that is blank
+     * too, the model's value is returned unchanged and the caller handles the missing cover.
+     */
+    private String resolveCover() {
+        String cover = shareModel.getPicUrl();
+        if (!StringUtils.isBlank(cover)) {
+            return cover;
+        }
+        String hostCover = shareModel.isNews() ? defaultNewsCover : defaultCover;
+        return StringUtils.isBlank(hostCover) ? cover : hostCover;
     }
 
     private void shareToQQ() {
@@ -78,8 +133,9 @@
         params.putString("title", shareModel.getVideoName());
         params.putString("targetUrl", shareModel.getVideoHtml());
         params.putString("summary", shareModel.getVideoDesc());
-        String cover = shareModel.getPicUrl();
-        // Which of the two fixed default images is used depends on shareModel.isNews().
+        String cover = resolveCover();
+        // Without a cover from the model or the host app, one of two fixed default images is used.
+        // Which one depends on shareModel.isNews().
         if (StringUtils.isBlank(cover)) {
             // 没有封面时使用默认图片
             if (shareModel.isNews()) {
@@ -89,7 +145,7 @@
             }
         }
         params.putString("imageUrl", cover);
-        params.putString("appName", "示例播放器");
+        params.putString("appName", StringUtils.isBlank(appName) ? "示例播放器" : appName);
         params.putInt("req_type", 1);
         params.putInt("cflag", 0);
         doShareToQQ(params);
